The link tests stop at a single drop and a single reconnect. Nothing checks three things. A second drop should again get a retry five seconds later. Readings should keep being logged, in the unit the user picked, once the link comes back. A meter that goes out of range should leave the last value and battery icon on screen. These are the cases users hit when walking away from the meter and back, so they need coverage. The link-count and battery-icon lookups are also repeated inline in several tests, and should be shared.

The class drives the main screen against the meter double. It checks four things: the status text while connecting, how readings are decoded, the limit on logging, and the five-second retry after a drop. The drop test runs exactly one cycle. It counts the GATT links on the meter's device and takes the meter out of range. It checks the disconnected text and that isBleConnected is false. Then it advances the looper by 4900 ms and by another 200 ms and expects one new link. Once the status reads connected, it ends.

That leaves three behaviours unpinned. The first is what happens on a second drop. If the retry were scheduled only once, for example by a flag that is set and never cleared, the existing test would still pass. The second is whether the screen keeps working after a reconnect. Readings could go to a callback on the old link, or the chosen unit could be reset when the link is rebuilt, and no test would notice. The third is the screen while the meter is out of range. The only "previous value stays" check today covers a short packet handed to onBleDataReceived directly. It does not cover a meter that cannot be reached at all.

Before adding cases I want two small helpers. The expression shadowOf(meter.device).getBluetoothGatts().size() appears twice in the first test and three times in the drop test. The new tests would repeat it about half a dozen more times. I pull it into links(). The battery icon lookup, which reads getCreatedFromResId from the shadow of the ImageView's drawable, is written inline once. It will be needed again, so it becomes icon(main). The existing assertions then use the helpers and compare the same values as before. No check is loosened. In the first test I rename the local from links to opened, so that the local and the helper do not share a name.

The first new case covers the out-of-range screen. The meter is picked and kPa is chosen, and a 1500 Pa reading with battery level 2 shows "1.50" and battery_2, exactly as the decoding test already establishes. Then the meter goes out of range and the looper idles. The test asserts that meter.send returns false for a 2500 Pa packet. The reading helper already treats a false return as a refused packet. A meter out of range is the obvious case of refusal, so I expect false here, and the assertion records that expectation. After another idle, the value text must still be "1.50", the icon must still be battery_2, and the log must still hold one entry. Today nothing pins any of this. With the new lines, a change that cleared the value text on disconnect, or that let a refused packet reach the log, would fail.

The second new case repeats the drop cycle twice in a loop. In each pass, opened is taken from links() and the meter goes out of range. The status must read ble_disconnected with isBleConnected false. The meter comes back in range. After later(4900) the count must still equal opened, and after later(200) it must equal opened + 1. The status must read ble_connected and isBleConnected must now be true. That last assertion is new; the single-drop test never checked the field coming back. After the loop, three more AUTO_CONNECT_PERIODs must open no further link. This mirrors the first test's check that autoConnectTask returns early once connected, and it also shows that no stray retry from either drop is still queued.

Here is a concrete example. Say one link exists after startAndPickMeter. In the first pass, opened is 1: the count stays 1 at 4.9 s and becomes 2 at 5.1 s. In the second pass, opened is 2: it stays 2 at 4.9 s and becomes 3 at 5.1 s. After the loop, opened is 3 and stays 3 across the three periods. Suppose the retry were armed only for the first drop. The old test would still pass. The new loop would fail on its second pass at the opened + 1 assertion, with 2 where 3 is expected.

I considered letting the meter stay out of range through the retry, to see whether attempts keep coming. That depends on whether a failed attempt opens a GATT link on the shadow device. The file does not settle this, so the count would be guesswork. The first test already covers the case of an attempt that does not reach the meter, because it asserts only the status text and not a link count during the unreachable period. I leave that alone.

The third new case covers readings after a reconnect. The test clicks kPa and expects "1.50" for 1500 Pa. It drops and restores the link, then advances later(5100), which by the drop test's own timing is past the retry. It asserts the connected text. Then comes a real Thread.sleep(1100). The class comment explains that looper time does not move the update interval. Without the sleep, the next reading would fall inside the first interval and would not be logged, whatever the link did. After the sleep, a 2500 Pa reading must show "2.50". That proves both that packets reach the screen through the new link and that the unit choice survived. The log must then hold two entries.

I deliberately leave out an assertion on the logged value in that case. The logging test stores 300f for a 300 Pa reading, but it uses the default unit. Whether the log holds pascals or the shown unit after kPa is picked is not something these lines establish. I also leave out a broadcast count. The existing logging test shows that connecting sends no USER_ACTION broadcast, but nothing here says what a disconnect sends. A count across a drop would rest on an assumption.

A smaller extension belongs with the out-of-range case. In the decoding test, the short-packet check says the previous text stays. The same reasoning applies to the battery icon. So after the six-byte packet I also assert that the icon is still battery_2, and I update the comment to say that text and icon both stay. Before that packet the last reading used battery level 2, so battery_2 is the expected resource. If a truncated packet were ever half-decoded into the icon, this would catch it.

These cases cannot use a single long later() call for the whole sequence. Stepping 4900 and then 200 is what pins the five-second retry from both sides. In the reconnect case I only need to be past the retry, so one later(5100) is enough. Mixing looper time with real sleeps is already the file's convention, and the new tests follow it rather than trying to fake the clock behind the update interval.

Nothing outside this class changes. The helpers are private to it, and the existing test names stay. Every call the new tests make is already made here in the same way: meter.send, meter.setInRange, startAndPickMeter().get(), text, idle, later, LogList.getLog, isBleConnected, AUTO_CONNECT_PERIOD and the R ids and strings. assertTrue is already imported, so no import is needed.

With this, a second drop must retry like the first and leave nothing queued. Readings after a reconnect must still display in the chosen unit and be logged once the interval has passed. A meter out of range must leave the last value, icon and log untouched. Each of these would fail today if the matching behaviour in the activity regressed, and none would have been caught before.

@@ -35,6 +35,10 @@
         return text(main, R.id.valueTextView);
     }
 
+    private static int icon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.batteryImageView)).getDrawable()).getCreatedFromResId();
+    }
+
     private int broadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -51,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int links() {
+        // Counts the GATT links opened on the meter's device so far.
+        return shadowOf(meter.device).getBluetoothGatts().size();
+    }
+
     @Test
     public void thePickedMeterShowsConnectingUntilItAnswersThenConnected() throws Exception {
         meter.setInRange(false);
@@ -61,11 +70,11 @@
         later(BleCommonActivity.AUTO_CONNECT_PERIOD);
         assertEquals(app.getString(R.string.ble_connected), text(main, R.id.connectStatusTextView));
         assertEquals(app.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
-        int links = shadowOf(meter.device).getBluetoothGatts().size();
+        int opened = links();
         // Once connected, autoConnectTask returns early on isBleConnected, so three more periods
         // open no new link.
         later(3 * BleCommonActivity.AUTO_CONNECT_PERIOD);
-        assertEquals(links, shadowOf(meter.device).getBluetoothGatts().size());
+        assertEquals(opened, links());
     }
 
     @Test
@@ -74,8 +83,7 @@
         main.findViewById(R.id.kpaButton).performClick();
         // 1500 Pa is 1.5 kPa, shown with two decimals.
         assertEquals("1.50", reading(main, 1500, 1, 2, 0));
-        int icon = shadowOf(((ImageView) main.findViewById(R.id.batteryImageView)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.battery_2, icon);
+        assertEquals(R.drawable.battery_2, icon(main));
         assertEquals("ERROR", reading(main, 60000, 1, 2, 0));
         // Model 2 shows three decimals. On this model, 600 Pa is out of range and shows ERROR1,
         // while error code 2 shows ERROR2 whatever the pressure.
@@ -83,10 +91,11 @@
         assertEquals("ERROR1", reading(main, 600, 2, 2, 0));
         assertEquals("ERROR2", reading(main, 100, 2, 2, 2));
         // Six bytes are fewer than PACKET_LENGTH, so onBleDataReceived drops them and the previous
-        // text stays.
+        // text and battery icon stay.
         main.onBleDataReceived(new byte[BleCommonActivity.PACKET_LENGTH - 1]);
         idle();
         assertEquals("ERROR2", text(main, R.id.valueTextView));
+        assertEquals(R.drawable.battery_2, icon(main));
     }
 
     @Test
@@ -116,7 +125,7 @@
     @Test
     public void aDroppedLinkShowsDisconnectedAndANewAttemptFollowsFiveSecondsLater() throws Exception {
         MainActivity main = startAndPickMeter().get();
-        int links = shadowOf(meter.device).getBluetoothGatts().size();
+        int opened = links();
         meter.setInRange(false);
         idle();
         assertEquals(app.getString(R.string.ble_disconnected), text(main, R.id.connectStatusTextView));
@@ -125,9 +134,66 @@
         // No new link appears at 4.9 s, and one does by 5.1 s, which places the retry at five
         // seconds after the drop.
         later(4900);
-        assertEquals(links, shadowOf(meter.device).getBluetoothGatts().size());
+        assertEquals(opened, links());
         later(200);
-        assertEquals(links + 1, shadowOf(meter.device).getBluetoothGatts().size());
+        assertEquals(opened + 1, links());
         assertEquals(app.getString(R.string.ble_connected), text(main, R.id.connectStatusTextView));
     }
+
+    @Test
+    public void aMeterOutOfRangeSendsNothingAndTheLastReadingStays() throws Exception {
+        MainActivity main = startAndPickMeter().get();
+        main.findViewById(R.id.kpaButton).performClick();
+        assertEquals("1.50", reading(main, 1500, 1, 2, 0));
+        meter.setInRange(false);
+        idle();
+        // Out of range the meter refuses the packet, so neither the screen nor the log sees it.
+        assertFalse(meter.send(2500, 1, 3, 0));
+        idle();
+        assertEquals("1.50", text(main, R.id.valueTextView));
+        assertEquals(R.drawable.battery_2, icon(main));
+        assertEquals(1, LogList.getLog(app, METER_ADDRESS).size());
+    }
+
+    @Test
+    public void everyDropIsFollowedByItsOwnRetryFiveSecondsLater() throws Exception {
+        MainActivity main = startAndPickMeter().get();
+        for (int drop = 1; drop <= 2; drop++) {
+            int opened = links();
+            meter.setInRange(false);
+            idle();
+            assertEquals(app.getString(R.string.ble_disconnected), text(main, R.id.connectStatusTextView));
+            assertFalse(main.isBleConnected);
+            meter.setInRange(true);
+            // The second drop must be retried on the same five-second schedule as the first.
+            later(4900);
+            assertEquals(opened, links());
+            later(200);
+            assertEquals(opened + 1, links());
+            assertEquals(app.getString(R.string.ble_connected), text(main, R.id.connectStatusTextView));
+            assertTrue(main.isBleConnected);
+        }
+        // Once back, no retry from either drop is left pending, so three more periods open no
+        // further link.
+        int opened = links();
+        later(3 * BleCommonActivity.AUTO_CONNECT_PERIOD);
+        assertEquals(opened, links());
+    }
+
+    @Test
+    public void readingsResumeInTheChosenUnitAfterAReconnect() throws Exception {
+        MainActivity main = startAndPickMeter().get();
+        main.findViewById(R.id.kpaButton).performClick();
+        assertEquals("1.50", reading(main, 1500, 1, 2, 0));
+        meter.setInRange(false);
+        idle();
+        meter.setInRange(true);
+        later(5100);
+        assertEquals(app.getString(R.string.ble_connected), text(main, R.id.connectStatusTextView));
+        // Looper time does not move the update interval, so a real wait is still needed before
+        // the next reading counts as a new interval.
+        Thread.sleep(1100);
+        assertEquals("2.50", reading(main, 2500, 1, 2, 0));
+        assertEquals(2, LogList.getLog(app, METER_ADDRESS).size());
+    }
 }
